When a receipt carries the same item on two lines, both lines end up with the product the detector found for the first of them. The detection for the second line is never used, so whatever that detection knew about its own line is lost and the first one's details show up twice. Each detected product should go to one line of the receipt, sub-products included, in the order they were found. If there are fewer detections than matching lines, the extra lines should keep getting a detected product as they do today. Existing callers must not have to change.

The heart of the matter is the search through productSummaries. For each OCR product the loop starts at the beginning of the list, skips a summary that is null or whose ocrProduct() does not match, skips one without a product, and settles on the first that passes. The comment there says as much: only the first matching summary is used, and the search stops there. Nothing records that a summary has already been handed out, so the search for the next OCR product starts from exactly the same state.

That is harmless while every line on the receipt is different. It goes wrong when two lines satisfy matches() against the same summaries, which is what happens with a repeated item. Take two OCR products A1 and A2, and two summaries S1 and S2 in that order, each matching both. Say S1's product has a total price of 2.50 and S2's has 3.00 because one line was discounted. Under the present lines A1 stops at S1, and A2 also stops at S1. The result shows 2.50 twice, and S2 is never reached by any input of that shape.

Sub-products have the same trouble. They are mapped by a recursive call to transform, and that call asks the detector for foundProducts() again and starts a new search with no knowledge of what the parent took. If a sub-product's text also matches the parent's summary, both parent and child are built from it, even when a second matching summary is there.

So the mapper needs to remember which summaries are taken, for the length of one receipt. I keep that in a set called claimed, made in the public transform and passed down. It could be a field, but a field would outlive the call: the mapper's callers build it with a context and scan options and then call transform on it, and nothing stops one instance being used for a second list. A field would then begin the second receipt with summaries already taken. A set local to the call cannot leak that way.

The recursion cannot go through the public method any more, since that method now begins a new set. I split off a private mapProducts that takes the OCR list, the summaries and the set, and the public transform only gathers the summaries and delegates to it. Its signature stays as it is, so both runners that call it with one list compile and behave as before wherever no summary is matched more than once.

Passing the summaries down along with the set matters too. If foundProducts() were asked again at each level, it might return different objects for the same detections, and a set of claimed objects would then recognise none of them. I don't know that it does so, but with one list per receipt the question does not arise, and every level works from the same detections.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The case I care about is precisely two detections that look alike. If ProductSummary defines equality by content, an ordinary HashSet could treat S2 as already claimed once S1 is in it, and the fault would survive in the very situation it is meant to cure. Identity asks only whether this particular detection has been handed out, which is the right question.

The simplest rule would be to skip claimed summaries outright, but that would take something away. The detector may well report a repeated item once, and today both lines then benefit from that one summary. With a hard skip the second line would get nothing from the detector at all. So a claimed summary stays available as a second choice. A small helper, candidates, collects every summary that matches, puts the unclaimed ones first and the claimed ones after, and keeps the found order within each group. The loop then walks that list instead of the full one.

Returning a list rather than a single summary also keeps the existing treatment of a summary whose product() is null. The loop still passes over it and tries the next, and because claimed.add comes after that check, such a summary is never marked as taken. An OCR product that finds a usable summary today therefore still finds one, as the candidates are the same matches in a different order. The one extra cost is that matches() now runs against all summaries for each OCR product rather than stopping early, which for receipt-sized lists should be negligible.

Going back to the example, A1 gets the candidates S1, S2, takes S1 and claims it. A2 gets S2, S1 and takes S2, so the prices come out as 2.50 and 3.00. With only S1 in the list, A1 takes it, and A2 gets a candidate list holding just the claimed S1 and uses it again, which is what happens now. With three matching lines and two summaries, the third line falls back to S1, the same one it gets today.

The moment of claiming needs care with sub-products. The parent's summary has to be in the set before the recursive call, or a child that matches the same text would see it as free and take it first. I place claimed.add directly after the null check on the product and ahead of the subProducts mapping. A parent and child that both match S1 and S2 then get S1 and S2 respectively, and later top-level lines see both as taken.

Error handling should not shift. Fetching the detector and its summaries sits in a try in the public method; if that throws, the exception is logged and an empty list is returned, which is also what comes back now, since nothing has been added to products by then. The mapping has its own try in mapProducts, so a failure inside a recursive call is still caught and logged at that level and its partial list handed to the parent. The header comment needs a sentence on the one-to-one rule, and its remark about recursing through the same method no longer holds as worded.

A test should pin down four things: two matching lines with two summaries yield both products, in found order; two lines with one summary both still use it; a parent and its sub-product with similar text draw different summaries when two exist; and calling transform twice on the same mapper gives the same answer both times. A case where the first unclaimed match has a null product is worth adding, to show that the search moves on to the next candidate. The line value each result carries probably comes from the summary's product, so the first case could also check that the two entries no longer share a line.

@@ -1,8 +1,10 @@
 /*
  * Converts OCR products into Product objects, preferring a summary already found by the
- * recognizer's product detector and falling back to a local ProductMapper when none matches. A
- * matched summary's product is rebuilt through its builder, with sub-products mapped recursively
- * by this same method and prefix/postfix fields taken from the OCR strings and their confidences.
+ * recognizer's product detector and falling back to a local ProductMapper when none matches. Each
+ * summary goes to one OCR product of a receipt, sub-products included, and is used again only when
+ * every usable match is already taken. A matched summary's product is rebuilt through its builder,
+ * with sub-products mapped recursively in the same way and prefix/postfix fields taken from the
+ * OCR strings and their confidences.
  * Voided products are dropped unless the scan options ask for them. Sub-products can be lifted
  * into the main list, and the result is ordered by receipt line. Any exception is logged, and the
  * list built so far is returned.
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Mapper that merges products found by the product detector with ocr data
@@ -50,13 +54,36 @@
     @NonNull
     @Override
     public List<Product> transform(@NonNull final List<OcrProduct> ocrProducts) {
-        List<Product> products = new ArrayList<>();
+        // Summaries already handed to an OCR product of this receipt. Compared by identity, since
+        // two detections of a repeated item may well be equal.
+        final Set<ProductSummary> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
         try {
             // The detector can be null, and then there are no summaries, so every OCR product goes
             // through the local mapper below.
             ProductDetector productDetector = Recognizer.getInstance(context).detector();
             final List<ProductSummary> productSummaries = productDetector != null ?
                     productDetector.foundProducts() : new ArrayList<>();
+            return mapProducts(ocrProducts, productSummaries, claimed);
+        } catch (Exception e) {
+            Timberland.e(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Maps one level of ocr products, either the receipt's own or the sub-products of one of them
+     *
+     * @param ocrProducts      products to map
+     * @param productSummaries everything the product detector found, the same list at every level
+     * @param claimed          summaries already used for this receipt, added to as products match
+     * @return mapped products ordered by receipt line
+     */
+    @NonNull
+    private List<Product> mapProducts(@NonNull final List<OcrProduct> ocrProducts,
+                                      final List<ProductSummary> productSummaries,
+                                      @NonNull final Set<ProductSummary> claimed) {
+        List<Product> products = new ArrayList<>();
+        try {
             final boolean returnVoidedProducts = options.returnVoidedProducts();
             if (!CollectionUtils.isNullOrEmpty(ocrProducts)) {
                 final Mapper<Product, OcrProduct> productMapper = new ProductMapper(options);
@@ -64,19 +91,20 @@
                     if (ocrProduct == null) continue;
                     Product product = null;
                     if (!CollectionUtils.isNullOrEmpty(productSummaries)) {
-                        for (ProductSummary productSummary : productSummaries) {
-                            // Only the first summary whose OCR product matches and that carries a
-                            // product is used; the break below stops the search there.
-                            if (productSummary == null || !ocrProduct.matches(productSummary.ocrProduct())) {
-                                continue;
-                            }
+                        for (ProductSummary productSummary :
+                                candidates(ocrProduct, productSummaries, claimed)) {
+                            // Only the first candidate that carries a product is used; the break
+                            // below stops the search there.
                             final Product productSummaryProduct = productSummary.product();
                             if (productSummaryProduct == null) continue;
+                            // Claimed before the sub-products are mapped, so that none of them
+                            // takes the summary of its own parent while another one is free.
+                            claimed.add(productSummary);
                             // Recursing means sub-products get the same summary matching, voided
                             // filtering, flattening and line sorting as top-level products.
                             final List<Product> subProducts = CollectionUtils
                                     .isNullOrEmpty(ocrProduct.subProducts) ?
-                                    null : transform(ocrProduct.subProducts);
+                                    null : mapProducts(ocrProduct.subProducts, productSummaries, claimed);
                             // Each prefix or postfix is null when its OCR string is empty;
                             // otherwise it is wrapped together with its own OCR confidence.
                             final StringType descriptionPrefix = StringUtils
@@ -142,4 +170,34 @@
         }
         return products;
     }
+
+    /**
+     * Collects the summaries that match an ocr product, best choice first. Unclaimed summaries
+     * come before claimed ones, and each group keeps the order in which the detector found them.
+     * Claimed summaries stay in the list because the detector may report a repeated item once.
+     *
+     * @param ocrProduct       product to find summaries for
+     * @param productSummaries everything the product detector found
+     * @param claimed          summaries already used for this receipt
+     * @return matching summaries, empty when there are none
+     */
+    @NonNull
+    private List<ProductSummary> candidates(@NonNull final OcrProduct ocrProduct,
+                                            @NonNull final List<ProductSummary> productSummaries,
+                                            @NonNull final Set<ProductSummary> claimed) {
+        final List<ProductSummary> matching = new ArrayList<>();
+        final List<ProductSummary> alreadyClaimed = new ArrayList<>();
+        for (ProductSummary productSummary : productSummaries) {
+            if (productSummary == null || !ocrProduct.matches(productSummary.ocrProduct())) {
+                continue;
+            }
+            if (claimed.contains(productSummary)) {
+                alreadyClaimed.add(productSummary);
+            } else {
+                matching.add(productSummary);
+            }
+        }
+        matching.addAll(alreadyClaimed);
+        return matching;
+    }
 }
